The menu tests cover only one ad outcome for the tiles that sit behind an interstitial: a loaded ad that fails to show. The usual path, where the ad shows and the user closes it, is never exercised. A regression there would leave those tiles dead for every user with a loaded ad, and the suite would still pass. Please add a case showing that each of these tiles opens its screen once the ad is shown and then dismissed. Both ad cases should use the same list of tiles and the same fake ad, so that they cannot drift apart.

The class drives the launcher, the consent gate and the main menu under Robolectric. Most of the menu checks are in two tests. eachTileOpensItsScreen clicks every tile and checks either the activity class that starts or the ACTION_VIEW data string. aTileWhoseLoadedAdFailsToShowStillOpensItsScreen covers the tiles that go through an interstitial. For each of the four tiles whats_Web, whats_Cleaner, status_saver and QrScanner, it puts a hand-made InterstitialAd into menu.interstitialAd. That ad keeps the FullScreenContentCallback the menu registers, and its show() posts onAdFailedToShowFullScreenContent to the main looper.

That covers one branch of the callback, and only the rare one. When an interstitial has loaded, the normal sequence is that it shows, the user closes it, and the callback gets onAdShowedFullScreenContent followed by onAdDismissedFullScreenContent. The menu almost certainly starts the tile's screen from the dismissal as well, because the existing comment says show() itself starts nothing. No test checks this, though. If the dismissal handler lost its startActivity call, or started the wrong class, every tile behind an ad would do nothing for users who have an ad loaded. Nothing in this class would catch it.

I want a second ad test next to the failure one. It clicks the same four tiles, but with an ad whose show() reports that it was shown and then dismissed. The tile's activity must still start. Take whats_Web as an example. Today nothing asserts what a click does once a loaded ad is closed. With the new case, the intent that Screens.clicked returns must name GotowebView.class.getName(). For QrScanner it must name QRscannerAct. A null intent or a different component fails the test.

I could copy the failure test and swap the callback method. That would mean two anonymous InterstitialAd subclasses of about fifteen lines each, and two copies of the four-row tile table. The two tests only make sense if they cover the same tiles with the same fake ad. Duplicates invite exactly the drift the request warns about: someone adds a fifth ad-gated tile to one table and not the other, or changes how one fake posts its callback and not the other. So I share both pieces instead.

The tile table becomes a private static final Object[][] field, built in the same row format as today. Each row holds a tile id and the activity class it must start. Both ad tests loop over it. The R.id values are plain int fields, so a static initializer reads them the same way the local array did. The order of the rows stays as it is.

The fake ad becomes a private static factory that takes a Consumer of FullScreenContentCallback. The anonymous class is unchanged apart from one thing: show() now posts a lambda that passes the stored callback to that consumer, instead of hard-coding the failure. The failure test passes a consumer that calls onAdFailedToShowFullScreenContent with the same AdError("not ready") as before. The new test passes one that calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, in that order, as the SDK would. Consumer comes from java.util.function, so I import it. The other types the factory uses (Activity, Handler, Looper, FullScreenContentCallback, InterstitialAd) are already imported.

One detail has to survive the move: the callback is posted, not called inline. The current comment gives the reason. The menu's own code after show() must return before the callback runs, because a real ad behaves that way and a handler that runs during show() could hide ordering bugs. The factory keeps the Handler post on the main looper, and its Javadoc keeps that explanation. The failure test's inline comment about show() starting nothing stays next to the click, since it still explains why the intent can only come from the callback.

The failure test's assertions do not change. For each tile in the same four-tile order, it still expects the class name of the started component to equal the paired class. Only the way the fake ad is built changes. It gets the same calls in the same order as before, so it passes or fails in exactly the same cases.

In the dismissal case I have the consumer call onAdShowedFullScreenContent before dismissing. The menu's callback probably uses that notification, or at least tolerates it, for example by clearing interstitialAd once the ad is on screen. Skipping it would test a sequence the real SDK never produces. If the menu's handler for the shown event did something that stopped the later dismissal from navigating, this order would expose it. I also set a fresh ad for every tile, as the failure test does. Whatever the menu does to interstitialAd after a show, each click then starts from a loaded ad.

I considered a stricter check: that exactly one activity starts per click, so the screen cannot open both after show() and again on dismissal. Screens.clicked returns a single Intent, though, and I would have to guess whether it consumes or only peeks the started-activity queue. Asserting on the shadow queue after it could pass or fail for reasons that have nothing to do with the menu. I leave that out and assert only what the helper reliably gives.

The file header lists what the class checks, and currently mentions only a loaded interstitial that fails to show. I update that sentence so it covers both outcomes: the ad being closed by the user, or failing to show. Otherwise the header would undersell the new case. No other comment becomes false. eachTileOpensItsScreen still keeps its own full table, because that one mixes activity classes with view-intent strings and covers tiles that have no ad.

The new test sets up the same way as the failure test: grantStorageAndCamera before mainMenu, so the storage-dependent start-up does not get in the way of the clicks. Together the two tests check that the ad-gated tiles open their screens whichever way the ad finishes. Any new ad-gated tile needs only one new row in the shared table to be covered by both.

@@ -2,9 +2,10 @@
  * Drives start-up and the main menu under Robolectric. A first launch passes the Privacy_Policy
  * gate, then Splash, then MainActivity, and records the first run in preferences so later launches
  * go straight to Splash. Other cases check the storage permission request and its denial dialog.
- * They also check that every menu tile starts its screen or view intent, even when a loaded
- * interstitial fails to show, and that back brings up the exit sheet. Each test starts on a fresh
- * application, so only the preferences written inside one test carry between its launches.
+ * They also check that every menu tile starts its screen or view intent, and that the tiles behind
+ * a loaded interstitial still do so whether the ad is closed by the user or fails to show. Back
+ * brings up the exit sheet. Each test starts on a fresh application, so only the preferences
+ * written inside one test carry between its launches.
  */
 package com.torlera.whatswebforwa.whatsweb;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -44,6 +47,13 @@
      * first-run flag is read back.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The tiles that show a loaded interstitial before opening their screen, each paired with the
+     * activity class it must start. Every ad outcome is checked against this same list.
+     */
+    private static final Object[][] AD_TILES = {{R.id.whats_Web, GotowebView.class}, {R.id.whats_Cleaner, WhatsCleaner.class},
+            {R.id.status_saver, Statussaver.class}, {R.id.QrScanner, QRscannerAct.class}};
 
     @Test
     public void theManifestsApplicationIsCreated() {
@@ -129,27 +139,29 @@
     public void aTileWhoseLoadedAdFailsToShowStillOpensItsScreen() {
         Screens.grantStorageAndCamera();
         MainActivity menu = Screens.mainMenu();
-        Object[][] tiles = {{R.id.whats_Web, GotowebView.class}, {R.id.whats_Cleaner, WhatsCleaner.class},
-                {R.id.status_saver, Statussaver.class}, {R.id.QrScanner, QRscannerAct.class}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : AD_TILES) {
             // A loaded interstitial that reports, after show, that it could not show
-            menu.interstitialAd = new InterstitialAd() {
-                private FullScreenContentCallback callback;
-
-                @Override
-                public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                    this.callback = callback;
-                }
-
-                @Override
-                public void show(Activity activity) {
-                    // The failure is posted instead of called inline, so the menu's code after
-                    // show() has returned before the callback runs.
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError("not ready")));
-                }
-            };
+            menu.interstitialAd = scriptedAd(callback -> callback.onAdFailedToShowFullScreenContent(new AdError("not ready")));
             // show() itself starts nothing here, so the screen's intent can only come from the
             // failure callback.
+            Intent started = Screens.clicked(menu, menu.findViewById((Integer) tile[0]));
+            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aTileWhoseAdIsShownAndDismissedOpensItsScreen() {
+        Screens.grantStorageAndCamera();
+        MainActivity menu = Screens.mainMenu();
+        for (Object[] tile : AD_TILES) {
+            // A loaded interstitial that shows and is then closed by the user, reported in the
+            // order a real ad reports it.
+            menu.interstitialAd = scriptedAd(callback -> {
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            });
+            // show() itself starts nothing here, so the screen's intent can only come from the
+            // dismissal callback.
             Intent started = Screens.clicked(menu, menu.findViewById((Integer) tile[0]));
             assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
         }
@@ -173,4 +185,25 @@
         sheet.findViewById(R.id.exitBtn).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    /**
+     * A loaded interstitial whose show() hands the callback the menu registered to outcome. The
+     * outcome is posted instead of run inline, so the menu's code after show() has returned before
+     * any callback runs, and show() itself starts nothing.
+     */
+    private static InterstitialAd scriptedAd(Consumer<FullScreenContentCallback> outcome) {
+        return new InterstitialAd() {
+            private FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                new Handler(Looper.getMainLooper()).post(() -> outcome.accept(callback));
+            }
+        };
+    }
 }
